When a transaction holds several credentials with the same display name, the credential section of the detail screen repeats that name in identical rows, which adds length and tells the user nothing. Show each name once, where it first occurs, with the number of credentials in parentheses after it when there is more than one.

buildCredentialSection handles each credential on its own: it takes displayName, turns a blank one into null, and builds a field from any name that remains, with an id made from the current index. Nothing compares one name with another, so credentials that share a name produce fields that differ only in their id. The visible value is the same in each, and the user has to count rows to learn how many there are.

I want one field per name, carrying the total. The total has to be known when the first credential of that name is reached, so I count the names in a short pass before the main loop. The alternative is to build the field first and rewrite it when a repeat turns up, which means finding an already built field again; counting up front is simpler. In the main loop I take the count out of the map with remove, so the first credential gets the number and every later one with that name finds nothing and has its value set to null, the same state a blank name ends in. A plain number in parentheses also needs no new text resource.

For credentials named PID, Licence, PID, the present lines give three fields with values PID, Licence and PID, built from indexes 0, 1 and 2. The new lines give PID (2) from index 0 and Licence from index 1. Callers therefore get fewer fields when names repeat, and no field is built from index 2. If anything elsewhere looks up a repeated credential by its id, that still has to be checked.

Names are compared exactly, so PID and pid stay separate. Blank names are counted too, but the blank check runs before the lookup, so their count is never used. A credential literally named PID (2) next to two named PID would still look like a duplicate; I accept that. A test should pin down the repeated case with its order and ids, a list of distinct names whose values carry no number, and two blank names that still produce no field.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -112,6 +113,12 @@
     }
 
     public final TransactionDetailsSectionUi buildCredentialSection(int titleRes, List credentialItems) {
+        // Counted up front, so that the first field of a repeated name can already show the total.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (Object item : credentialItems) {
+            nameCounts.merge(((TransactionCredential) item).displayName, 1, Integer::sum);
+        }
+
         ArrayList childFields = new ArrayList<>();
         int index = 0;
 
@@ -131,6 +138,15 @@
             // whose id is built from index 1.
             if (StringHelpers.isBlank(value)) {
                 value = null;
+            }
+
+            // Each name is shown once, at its first position; credentials named X, Y and X produce
+            // the values "X (2)" and "Y". Removing the count makes later repeats drop out.
+            Integer count = value != null ? nameCounts.remove(value) : null;
+            if (count == null) {
+                value = null;
+            } else if (count > 1) {
+                value = value + " (" + count + ")";
             }
 
             TransactionDetailsFieldUi field = value != null
